After a keyword search on the article list, emptying the search box and tapping search does nothing, so the filtered results stay on screen. Tapping search with an empty box should end an active search and show the current tab's full list again.

The click handler on `binding.search` returns at once when `etSearch` is empty, whatever state the screen is in. That makes sense when no search is active, because there is nothing to look for. After a search, however, `searchMode` is true and the list holds filtered rows. Emptying the box and tapping search is then a natural way to say "stop filtering", and the handler ignores it. The comment on `searchMode` names only tab clicks and pull-to-refresh as ways back to false.

I keep the early return, but only for an empty keyword while `searchMode` is false. Otherwise the handler continues with the request it already makes: page 1, the same `activityId` and `type`, and whatever the box contains, which may now be an empty string. An empty keyword should mean "no filter" to the presenter, as it probably does for the tab handlers, though that is worth checking. I considered calling `onRefresh` for the empty case, but it needs a `RefreshLayout` argument and would split one action over two paths. Reacting to every text change would send requests while the user is still editing, so the explicit tap is the better trigger.

Take `type` 2 with an active search for "spring" and a box that has since been emptied. At present the tap returns early, no request goes out and `searchMode` stays true. With the new condition the handler requests page 1 of type 2 with "", sets `pageNum` to 1 and sets `searchMode` to false. If the box contains "summer" instead, the request carries "summer" and `searchMode` ends up true, exactly as today.

I read the text once into `keyword`, so the check, the request and the new `searchMode` value all agree. A null text still counts as empty. A box holding only spaces still counts as a keyword, as it does now. The `searchMode` comment has to mention the additional way back to false. A test should pin down that an empty tap sends nothing before any search, and that after a search it sends one request with an empty keyword and clears `searchMode`.

@@ -39,7 +39,8 @@
     private lateinit var descPopup: BasePopupView
     /**
      * True after a keyword search. While it is true, onLoadMore pages through the search results
-     * instead of the plain tab list; tab clicks and pull-to-refresh set it back to false.
+     * instead of the plain tab list; tab clicks, pull-to-refresh and tapping search with an empty
+     * box set it back to false.
      */
     var searchMode = false
     private var contestType = 3 //参赛类型
@@ -158,22 +159,19 @@
             searchMode = false
         }
         binding.search.clickNoRepeat {
-            // Clicks with an empty search box are ignored.
-            if (binding.etSearch.text.isNullOrEmpty()) return@clickNoRepeat
+            val keyword = binding.etSearch.text?.toString().orEmpty()
+            // With no search active, clicks with an empty search box are ignored. After a search,
+            // an empty box drops the keyword and brings back the plain list of the current tab.
+            if (keyword.isEmpty() && !searchMode) return@clickNoRepeat
             val view = this.currentFocus
             val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as
                     InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0) //强制隐藏键盘
-            // The search keeps the current tab's type and starts again at page 1. Because pageNum
+            // The request keeps the current tab's type and starts again at page 1. Because pageNum
             // is 1, initData clears rankList before adding the results.
-            mPresenter?.getContListByType(
-                1,
-                activityId,
-                type,
-                binding.etSearch.text.toString()
-            )
-            pageNum = 1
-            searchMode = true
+            mPresenter?.getContListByType(1, activityId, type, keyword)
+            pageNum = 1
+            searchMode = keyword.isNotEmpty()
         }
         binding.rvContent.layoutManager =
             StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
